When adding, removing or ignoring a word fails, the session only dumps a stack trace to standard error. Nothing says which word was involved, which language the session uses, or whether the dictionary's write lock was ever obtained. When a list of words is added, a failure part-way leaves the rest unprocessed without saying where it stopped. Please send these failures through the standard Java logging facility with enough context to diagnose them, and make a lock that could not be released stand out. The methods should still not throw these errors to their callers.

Four methods swallow a DLTException: the two addWordToAddenda variants, ignoreWord and removeWordFromAdenda. Each has two catch blocks, one around the dictionary change and one around unlockWrite, and all eight do nothing but e.printStackTrace(). Swallowing is deliberate, because the comments say errors are not thrown, and the single-word one points to addWordToAddendaWithError for anyone who wants the exception. The weakness is that the trace is then the only evidence of the failure, and it lacks the facts someone would need: the word, the language and how far the operation got.

It matters because callers learn nothing from the return. JFrostSpellChecker calls addWordToAddenda(text) and removeWordFromAdenda(text) as plain statements, so a user's word can fail to be stored while the application carries on as though it had been. A bare stack trace on standard error also cannot be filtered by level or routed to a file by whoever runs the application.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one private static logger named after the class. Making these methods throw would be more direct, but it would break source compatibility for every caller, and the throwing route already exists for a single word. Passing the exception to the logger keeps the stack trace, so no information is lost. With Java's default configuration, warnings and severe records go to standard error. An application that configures logging differently will see them wherever it has chosen, and that is the one change a caller would notice.

I separate two levels. A word that cannot be added, removed or ignored is a warning: one request failed. A failing unlockWrite is severe, because the lock is probably still held and later writes to that dictionary may then be blocked or refused. Today both cases look alike apart from the frames in the trace. The locked flag is already there to decide whether to unlock, so I also use it to say in the message when the write lock was never obtained, which points away from the word itself.

The array variant needs the most care. One lock covers the whole array, and a failing word stops the loop while earlier words stay in the addenda. Take language "de" and the words "Haus", "Baum" and "Tor", with a DLTException on "Baum". Under the present lines there is a trace and no hint that "Haus" went in and "Tor" was never tried. Under the new lines the warning reads: Could not add "Baum" to the addenda for language de: stopped after 1 of 3 words. The loop index is out of scope in the catch block, so I keep a count outside the try that goes up after each successful word.

That count is also the index of the failing word, but only once the lock is held. If lockWrite itself throws, the array has not been touched and may be empty or even null, so reading an element in the catch block would raise a new exception where today the failure is swallowed. I therefore look at the array only when locked is true and otherwise report just the lock. With a single word "Haus" and a failing lockWrite, the message is: Could not add "Haus" to the addenda for language de: write lock not obtained.

The messages are built by concatenation and logged without parameters, so braces in a word are not treated as placeholders. They do put the word itself into the log, which I accept because it is the first thing needed to reproduce the failure. Three comments say that errors are printed, and those have to say logged instead. The locking order, the early return for a missing dictionary and the stop at the first failing word all remain.

A test can attach a handler to the logger and use a dictionary whose lockWrite, addWord or unlockWrite throws. It should pin down that no DLTException escapes, that the record carries the exception, and that the level is warning for a failed change and severe for a failed unlock. For arrays it should check the word and count when the second of three words fails, and that an empty array with a failing lock yields one warning and nothing thrown.

@@ -16,6 +16,8 @@
 import java.text.StringCharacterIterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a Session to check spelling. It also manages an addenda
@@ -23,6 +25,8 @@
  *
  */
 public class SpellCheckerSession extends Session {
+
+    private static final Logger LOGGER = Logger.getLogger(SpellCheckerSession.class.getName());
 
     public Dictionary[] dicts;
 
@@ -350,18 +354,20 @@
         }
         boolean locked = false;
         try {
-            // Errors are printed, not thrown; addWordToAddendaWithError reports them instead.
+            // Errors are logged, not thrown; addWordToAddendaWithError reports them instead.
             addenda.lockWrite();
             locked = true;
             addAddendaWord(word);
         } catch (DLTException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not add \"" + word + "\" to the addenda for language "
+                    + currentLanguage + (locked ? "" : ": write lock not obtained"), e);
         } finally {
             try {
                 if (locked)
                     addenda.unlockWrite();
             } catch (DLTException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not release the addenda write lock for language "
+                        + currentLanguage + " after the request to add \"" + word + "\"", e);
             }
         }
     }
@@ -397,6 +403,7 @@
             return;
         }
         boolean locked = false;
+        int added = 0;
         try {
             // One write lock covers the whole array. A failing word stops the loop, and the words
             // added before it stay in the addenda.
@@ -404,15 +411,25 @@
             locked = true;
             for (int i = 0; i < word.length; i++) {
                 addAddendaWord(word[i]);
+                added++;
             }
         } catch (DLTException e) {
-            e.printStackTrace();
+            if (locked) {
+                // The count of added words is also the index of the word that failed.
+                LOGGER.log(Level.WARNING, "Could not add \"" + word[added] + "\" to the addenda for language "
+                        + currentLanguage + ": stopped after " + added + " of " + word.length + " words", e);
+            } else {
+                // The array has not been read yet and may be empty, so it is not touched here.
+                LOGGER.log(Level.WARNING, "Could not add words to the addenda for language "
+                        + currentLanguage + ": write lock not obtained", e);
+            }
         } finally {
             try {
                 if (locked)
                     addenda.unlockWrite();
             } catch (DLTException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not release the addenda write lock for language "
+                        + currentLanguage + " after adding " + added + " words", e);
             }
         }
     }
@@ -444,16 +461,18 @@
             ignored.lockWrite();
             locked = true;
             // Every ignored word gets the shared ignoreMset, which createStd recognises through
-            // its language tag. Errors are printed and not thrown.
+            // its language tag. Errors are logged and not thrown.
             ignored.addWord(new StringCharacterIterator(word), word.length(), ignoreMset);
         } catch (DLTException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not ignore \"" + word + "\" for language "
+                    + currentLanguage + (locked ? "" : ": write lock not obtained"), e);
         } finally {
             try {
                 if (locked)
                     ignored.unlockWrite();
             } catch (DLTException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not release the ignored words write lock for language "
+                        + currentLanguage + " after the request to ignore \"" + word + "\"", e);
             }
         }
     }
@@ -472,16 +491,18 @@
         try {
             addenda.lockWrite();
             locked = true;
-            // Removes by spelling. Errors are printed and not thrown.
+            // Removes by spelling. Errors are logged and not thrown.
             addenda.removeWord(word, null);
         } catch (DLTException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not remove \"" + word + "\" from the addenda for language "
+                    + currentLanguage + (locked ? "" : ": write lock not obtained"), e);
         } finally {
             try {
                 if (locked)
                     addenda.unlockWrite();
             } catch (DLTException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not release the addenda write lock for language "
+                        + currentLanguage + " after the request to remove \"" + word + "\"", e);
             }
         }
     }
